The activity's vibration poller never rests. Once the game starts, a background thread calls into native code every 50 ms for the rest of the process's life. It keeps doing so while the activity is paused or in the background, and it only ends when the process is killed.

Polling should follow the activity's lifecycle. It should stop while the activity is paused, pick up again on resume, and shut down cleanly when the activity is destroyed. The goal is that nothing wakes up or calls native code when the game is not on screen.

Today `onCreate` builds `m_vibrate`, then calls `th.start()` on a thread made from `MyThread`. `MyThread.run` is a bare `while (true)` loop. Each pass calls `m_vibrate.Vibrate(pattern)`, sleeps 50 ms, prints any `InterruptedException` and carries on. The run comment says it plainly: it polls every 50 ms for the life of the process, and native `getIsVibrate` decides on each pass whether a pulse plays. Nothing in `onPause`, `onResume` or `onDestroy` touches the thread. `onPause` and `onResume` only call their supers, and `onDestroy` calls its super and then goes to the ad teardown and `killProcess`.

That causes three problems. When the user presses Home or another activity covers the game, the loop keeps waking roughly 20 times a second and keeps calling into native code. Nothing in the game needs that, and it costs battery for as long as the game sits in the background. A vibration could even fire while the game is not visible, if native code still reports one. Finally, on destroy, `super.onDestroy()` runs while the poller is still live. That is probably where the GLES2 base class tears down its native side, so a poll can land in the window between that teardown and `killProcess`.

Here is a concrete case. The game is paused for 10 seconds. At present that means about 200 passes of `Vibrate` (10,000 ms / 50 ms, a little fewer once the call time is counted), and each pass asks native code. With the new lines, the pass that is running when `onPause` sets the flag finishes its sleep, then the thread blocks. No further passes happen until `onResume`, after which polling continues at the same 50 ms pace.

The loop needs two pieces of state. The first is a "running" flag that ends the thread for good. The second is a "paused" flag that parks it. Both are `volatile`, because the UI thread writes them and the poller reads them. Pausing should not mean spinning. While paused, the thread waits on a dedicated lock object (`m_vibrateLock`) until a resume or stop calls `notifyAll`. I considered two other routes. One keeps the loop and simply skips the `Vibrate` call when paused, but that still wakes every 50 ms, which is exactly the cost I want gone. The other kills the thread in `onPause` and creates a new one in `onResume`. `th` is a field initialised once per instance, and a Java thread cannot be restarted, so that would mean churning threads and making `th` mutable. Parking one thread is simpler and keeps the field as it is.

The loop becomes `while (m_vibrateRunning)`. At the top of each pass, a helper blocks for as long as polling is paused and still running. It returns false if a stop arrived during the wait, and the loop then breaks without touching `m_vibrate`. The sleep uses a named constant, `VIBRATE_POLL_INTERVAL_MS`, whose value is 50, so the cadence does not change. Interrupts get handled deliberately. `stopVibratePolling` clears the running flag and then interrupts the thread, so the 50 ms sleep ends at once. When the catch sees that the flag is cleared, it breaks quietly. Any other interrupt still gets `printStackTrace` and the loop continues, which matches how stray interrupts are treated today. An interrupt during the wait also re-checks the running flag. If the flag is still set, the thread just goes back to waiting.

Starting moves into `startVibratePolling`. It sets the running flag and starts `th` only when the thread's state is still `Thread.State.NEW`, all under the lock. A second call therefore does nothing instead of throwing `IllegalThreadStateException`. `onCreate` calls it at the same point where `th.start()` stands now, still after `m_vibrate` is assigned, because the first pass uses it straight away. I also give the thread the name "vibrate-poll", so it shows up recognisably in thread dumps. That has no effect on behaviour.

`onPause` calls `pauseVibratePolling` after `super.onPause()`, and `onResume` calls `resumeVibratePolling` after `super.onResume()`. Resuming clears the flag and notifies the lock. The first `onResume` after `onCreate` finds the flag already false, so the notify is harmless. The order of callbacks gives a clean sequence: `onCreate` starts the thread unpaused, and the first `onPause` can only come after that.

`onDestroy` changes order slightly. It now stops the poller first, then calls `super.onDestroy()`, then `DestroyAd`, then `killProcess`. Stopping means clearing the flag, notifying the lock, interrupting, and joining for at most one poll interval. If the thread is sleeping or waiting, the interrupt and notify end it almost at once. If it is inside a `Vibrate` call, the join gives that call up to 50 ms to return. The point is that no poll runs after the base class's teardown. The join is bounded so the UI thread never hangs on a slow native call, and `killProcess` ends everything afterwards anyway. If the join itself is interrupted, I restore the interrupt flag and move on. Calling `interrupt` or `join` on a thread that never started is harmless, so a destroy that comes before the poller started is also safe.

There is one small race. If `onPause` lands after the paused check but before `Vibrate` in the same pass, that one pass still runs. So at most one poll, and therefore at most one 60 ms pulse, can happen just after pausing. That is acceptable and far better than unbounded polling. I also expect that whatever vibration request native code records while the game is paused is probably picked up on the first pass after resume. That depends on how `VibraTeSample` and native code consume the flag, which still has to be checked. If it turns out to produce an unwanted late buzz, it can be handled there separately.

The back key, focus flag, keyboard handler messages and every ad call stay exactly as they are. The public surface does not change: `GetImei`, the `show*` methods, `getHasFocus` and the rest keep their signatures. The new lifecycle methods are private, because only the activity itself should drive them.

The comments need mending. The class header says a background thread polls native code, and it should now say that this happens only while the activity is resumed, that the thread parks while paused, and that it ends on destroy. The run comment's "for the life of the process" becomes false and gets rewritten. The `onDestroy` comment must also describe the new first step.

A test should pin down four things. After `onPause`, the count of `Vibrate` calls over a few hundred milliseconds rises by at most one. After `onResume`, calls resume at roughly 50 ms intervals. After `stopVibratePolling`, the thread is no longer alive within about one interval. Calling `startVibratePolling` twice does not throw. A fake `VibraTeSample` that counts calls, plus a check of `th.isAlive()` and `th.getState()`, would make these observable without real hardware.

@@ -2,8 +2,9 @@
  * Hosts the native game on a GLES2 surface, loading its native libraries and routing native
  * requests to Java. Keyboard requests become handler messages 2, 3 and 4, which run on the main
  * looper. Ad requests go through the AdunionIns singleton. A background thread polls native code
- * to decide whether to vibrate. The back key and window focus are reported as flags rather than
- * acted on.
+ * to decide whether to vibrate, but only while the activity is resumed: it waits while the
+ * activity is paused and ends when the activity is destroyed. The back key and window focus are
+ * reported as flags rather than acted on.
  */
 package cn.lanvomex.storm;
 
@@ -114,8 +115,8 @@
 		m_vibrate.onCreate(this);
 
 		// m_vibrate must be set before this line, because the thread calls m_vibrate.Vibrate
-		// straight away.
-		th.start();
+		// straight away unless polling has already been paused.
+		startVibratePolling();
 		m_onBackPress = new OnBackPressSample();
 
 		ReliefActivity.showDialog(this);
@@ -212,26 +213,105 @@
 		private long pattern[] = { 5, 60 };
 
 		public void run() {
-			// Polls every 50 ms for the life of the process; native getIsVibrate decides on each
-			// pass whether a pulse plays.
-			while (true) {
+			// Polls every VIBRATE_POLL_INTERVAL_MS while m_vibrateRunning is set; native
+			// getIsVibrate decides on each pass whether a pulse plays. While m_vibratePaused is
+			// set, the thread waits on m_vibrateLock instead of polling.
+			while (m_vibrateRunning) {
+
+				if (!waitWhileVibratePaused()) {
+					break;
+				}
 
 				m_vibrate.Vibrate(pattern);
 
 				try {
-					Thread.sleep(50);
+					Thread.sleep(VIBRATE_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
+					// stopVibratePolling interrupts the sleep to end the thread; any other
+					// interrupt is reported and polling carries on.
+					if (!m_vibrateRunning) {
+						break;
+					}
 					e.printStackTrace();
 				}
 
 			}
 
 		}
+
+		/**
+		 * Blocks while polling is paused. Returns false if polling was stopped in the meantime.
+		 */
+		private boolean waitWhileVibratePaused() {
+			synchronized (m_vibrateLock) {
+				while (m_vibratePaused && m_vibrateRunning) {
+					try {
+						m_vibrateLock.wait();
+					} catch (InterruptedException e) {
+						if (!m_vibrateRunning) {
+							return false;
+						}
+					}
+				}
+				return m_vibrateRunning;
+			}
+		}
 	}
 
 	private VibraTeSample m_vibrate;
 	private boolean m_hasFocus = false;
-	private Thread th = new Thread(new MyThread());
+
+	private static final long VIBRATE_POLL_INTERVAL_MS = 50;
+	/** Guards the polling flags; the polling thread waits on it while paused. */
+	private final Object m_vibrateLock = new Object();
+	private volatile boolean m_vibrateRunning = false;
+	private volatile boolean m_vibratePaused = false;
+	private Thread th = new Thread(new MyThread(), "vibrate-poll");
+
+	/**
+	 * Starts the polling thread once; later calls do nothing.
+	 */
+	private void startVibratePolling() {
+		synchronized (m_vibrateLock) {
+			if (th.getState() != Thread.State.NEW) {
+				return;
+			}
+			m_vibrateRunning = true;
+			th.start();
+		}
+	}
+
+	/**
+	 * Parks the polling thread before its next pass until resumeVibratePolling is called.
+	 */
+	private void pauseVibratePolling() {
+		synchronized (m_vibrateLock) {
+			m_vibratePaused = true;
+		}
+	}
+
+	private void resumeVibratePolling() {
+		synchronized (m_vibrateLock) {
+			m_vibratePaused = false;
+			m_vibrateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the polling thread and waits at most one poll interval for it to finish.
+	 */
+	private void stopVibratePolling() {
+		synchronized (m_vibrateLock) {
+			m_vibrateRunning = false;
+			m_vibrateLock.notifyAll();
+		}
+		th.interrupt();
+		try {
+			th.join(VIBRATE_POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 
 	@Override
@@ -254,6 +334,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The poller is stopped first, so native code is not polled during teardown.
+		stopVibratePolling();
+
 		super.onDestroy();
 
 		// GetInstance creates an instance if none exists, before DestroyAd releases it.
@@ -267,11 +350,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Native code is not asked about vibration while the activity is in the background.
+		pauseVibratePolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeVibratePolling();
 
 
 	}
